When attributes are shown as a flat list and the rule type is not the selection rule, asking for link attributes puts every link catalog attribute into the list twice. Each group of attributes should be offered only once, in the position where it first appears today. The mistake is easy to miss because the rules for the flat list and for the tree are mixed together throughout the control, so please also keep each display mode's behaviour in one place. Everything else that callers see, including order, script expressions, group types and the add button, must stay as it is.

The visible fault is in the constructor. When the user setting resolves to "Dropdown" and the rule type is anything but SELECTION_RULE_ENUM, the list is filled by a run of addAll calls. One of them adds getLinkCtgSpecAttribs when bShowLink is true. Then the secondary attributes are added if bIncludeSecondary is true, and then a second bShowLink block adds getLinkCtgSpecAttribs again with the same two arguments. The target is a plain ArrayList, so nothing there removes the repeats.

Suppose the catalog source gives A, the category source gives B, the link category source gives nothing, the link catalog source gives L1 and L2, and the secondary source gives S. With both flags true, the present lines build A, B, L1, L2, S, L1, L2 and hand that array to CatalogAttrsCtrl. With one link catalog call, the result is A, B, L1, L2, S. If bIncludeSecondary is false, the present result is A, B, L1, L2, L1, L2 and the new one is A, B, L1, L2.

This is not a corner case. DynamicRuleTable builds the control with connected, link and secondary attributes all switched on, so any rule type there other than the selection rule takes the doubled path when the list is in use. Unless CatalogAttrsCtrl drops repeats itself, which still has to be checked, the user sees the same entries twice. Either way, the array passed to it should not contain them.

I have to decide which of the two calls survives. I keep the first, because the list order follows the order of the calls and the first occurrence is where a reader meets the attribute today. Keeping the second would move L1 and L2 behind S, which is an extra change in order that nobody needs. With the first kept, the new list is exactly the old one with the trailing repeats gone.

I consider removing repeats generically, for instance by collecting into a LinkedHashSet. That rests on how CategorySpecAttrib defines equality, and nothing in these lines tells me. If it uses identity, a set might remove nothing, since the two calls may well return fresh objects. If it compares by something coarse, a set might drop entries that are rightly distinct. The cause is a repeated call, so calling once is the precise cure. It makes no promise about two different sources returning the same attribute.

Deleting one block would fix the symptom, but the way the code is arranged is why the block goes unnoticed. One constructor holds the gathering for selection rules, the gathering for other rules, and the setup of the tree control, nested two levels deep. The same _bDropDown flag is then tested again in getJSAttributeOption, getJSAttributePath and setSelectAttributeGroupType, and the tree side casts _ctrl to SelectSpecAttrCtrl each time. To know what one mode does, I have to read half the class and keep the flag in my head.

So I give each mode its own small private nested class behind a common base, AttributeDisplay. The base owns the inner control and declares the three things that differ: the option expression, the path expression and the group type. ListDisplay and TreeDisplay supply them. The constructor still reads the user setting with the same default and the same case-insensitive match, but it does so once, picks a display and sets the form on its control. The flag then has no reason to be a field.

I could instead keep _ctrl beside the new display field, which would leave the simple getters alone. I prefer not to, because two references to the same control can drift apart. getCtrl() now asks the display for the control, and getJSName, getJSHandle and getJSValueHandle go through getCtrl(). The return type stays InputCtrl, so the casts to SelectInputCtrl that SelectINode makes on the result keep working as they do now.

The gathering becomes two static methods on ListDisplay, one for selection rules and one for the other types. The selection rule method keeps its order: category, link category, category tree, link category tree, then secondary, then the connected ones. The link catalog call there stays nested under both bShowConnected and bShowLink, and it occurs once already. The other method does not take bShowConnected at all, which makes it plain that the flag has no effect for those types, as is true today.

The script expressions must come out character for character the same, since DynamicRuleTable passes the option expression into its event handler. For a list whose handle is h, the present lines give getSelectedValue(h) for the option and getSelectedValue(h).text for the path, and ListDisplay produces those same two strings. In tree mode both values still come from SelectSpecAttrCtrl through getAttributeOption and getAttributePath, only without the cast at each call.

For the tree, the group type is 0 for selection rules and 2 for everything else, and the source catalog id is set after it. TreeDisplay keeps the values and that order. In list mode, a later setSelectAttributeGroupType call does nothing, and it has to stay harmless because SelectINode calls it without asking which mode is active. ListDisplay therefore has an empty method with a comment, not an exception.

There is one subtle difference in construction. Today the constructor calls the public setSelectAttributeGroupType on itself, so a subclass that overrides it would be reached before its own fields are ready. TreeDisplay sets the type on the tree control directly instead. I doubt that anything extends this class, but a search for subclasses is worth doing first.

The add button test in toString has the select check written out both ways in one condition. I move it into the base class as hasAttributesToAdd(), which is true for any control that is not a SelectInputCtrl and for any select that is not empty. That is logically the same as the present expression. It stays in the base instead of being split by mode, because I do not want to assume here whether the tree control counts as a select. The label, the control and the button still go into the template in the same order.

A test should pin the flat list for a non-selection rule type with link attributes on, once with secondary attributes and once without. It should check both that each link catalog attribute appears once and that the order is the one above. A second case should fix the selection rule order so that the move into its own method cannot disturb it. Beyond that, I would check the two expressions in list mode, the group types 0 and 2 in tree mode, and that an empty list draws no button while a filled one does.

@@ -42,9 +42,8 @@
     /*
      * Member variables
      */
-	private InputCtrl _ctrl;
+	private AttributeDisplay _display;
     private ICatalog _ctg;
-    private boolean _bDropDown = false;
 	private AustinContext _ctx;
 	private String _title;
     private boolean _showButton = true;
@@ -121,215 +120,282 @@
         
         // With no user setting the default is "Dropdown", so the flat list is used unless the user
         // picks otherwise; the match ignores case.
-        _bDropDown = StringUtils.checkString(ctx.getSecurityContext().getUserSettingValue(
+        boolean bDropDown = StringUtils.checkString(ctx.getSecurityContext().getUserSettingValue(
                 UserSettingEnum.SPEC_ATTRIBUTE_DISPLAY_ENUM.db,
                 "DEFAULT_INSTANCE"), 
                 "Dropdown")
             .equalsIgnoreCase("Dropdown");
         
-        // Build spec attribute list depending on the type of search requested
-        if(_bDropDown)
+        if (bDropDown)
+        {
+            // Build spec attribute list depending on the type of search requested
+            ArrayList attribsList = DynamicRuleTypeEnum.SELECTION_RULE_ENUM == ruleType
+                    ? ListDisplay.getSelectionRuleAttribs(ctx, ctg, bShowConnected, bShowLink, bIncludeSecondary)
+                    : ListDisplay.getOtherRuleAttribs(ctx, ctg, bShowLink, bIncludeSecondary);
+            _display = new ListDisplay(ctx, name, attribsList, showInternal);
+        }
+        else
+        {
+            _display = new TreeDisplay(new SelectSpecAttrCtrl(ctx, name), ctg, ruleType);
+        }
+              
+        // Set the form in which this works
+        _display.getCtrl().setForm(form);
+	}
+	
+	/**
+	 * Does nothing.
+	 */
+	public void init(String[] values)
+	{
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see common.web.webobjects.controls.InputCtrl#getJSName()
+	 */
+	public String getJSName()
+	{
+		// These getters forward to the inner control; it is always set by the constructor.
+		return getCtrl().getJSName();
+	}
+    
+    /**
+     * Gets the inner control of the active display.
+     * 
+     * @return InputCtrl
+     */
+    public InputCtrl getCtrl()
+    {
+        return _display.getCtrl();
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see common.web.webobjects.controls.InputCtrl#getJSHandle()
+     */
+	public String getJSHandle()
+	{
+		return getCtrl().getJSHandle();
+	}
+	
+    /*
+     * (non-Javadoc)
+     * @see common.web.webobjects.controls.InputCtrl#getJSValueHandle()
+     */
+	public Exp getJSValueHandle()
+	{
+		return getCtrl().getJSValueHandle();
+	}
+	
+	/**
+	 * Gets the javascript expression for the selected attribute option.
+	 */
+	public Exp getJSAttributeOption()
+	{
+		return _display.getAttributeOption();
+	}
+	
+	/**
+	 * Gets the javascript attribute path that is active.
+	 */
+	public Exp getJSAttributePath()
+	{
+		return _display.getAttributePath();
+	}
+    
+	public void addJSEventHandler(int type, JSEventHandler handler)
+	{
+        // Only the last handler is kept and the type is ignored; it becomes the add button's
+        // onClick.
+        _handler = handler;
+	}
+	
+	/**
+	 * Sets which kind of attributes to look for, including none, one or both of the 
+	 * current object and its connected objects' attributes. Only used for the tree
+	 * control.
+	 * @param attrType int which is passed on to SelectSpecAttrCtrl
+	 */
+	public void setSelectAttributeGroupType(int attrType)
+	{
+		_display.setGroupType(attrType);
+	}
+
+    /**
+     * setShowButton sets if an add button will be drawn next to the attribute box.
+     * It defaults to true.
+     * @param bShow set to false if you don't want the add button drawn.  
+     */
+    public void setShowButton( boolean bShow )
+    {
+        _showButton = bShow;
+    }
+    
+	/*
+	 * (non-Javadoc)
+	 * @see common.web.webobjects.controls.InputCtrl#toString()
+	 */
+	public String toString()
+	{
+        String sButton = "";
+        // No button is drawn for an empty select list; controls that are not selects always get
+        // one when shown.
+        if ( _showButton && _display.hasAttributesToAdd() )
+        {
+            sButton = UtilBean.getSubmitButtonJS(_ctx, 
+				    _ctx.getImage( ResourceList.COMMON_IMAGE_ADD_BUTTON),
+				    _ctx.getMessage(ResourceList.CATALOG_INFO_ADD_SELECTED_ATTRIBUTE, null), 
+                    "onClick=\"" + (_handler != null ? _handler.toString() : "") + "; return false\"", 
+                    true, null );
+        }
+        
+        // MessageFormat calls toString() on the control to embed its HTML.
+        return MessageFormat.format(template, new Object[]{_title, getCtrl(), sButton});
+	}
+
+    /**
+     * One way of presenting the attributes. It owns the inner control and answers everything
+     * that depends on the display mode.
+     */
+    private static abstract class AttributeDisplay
+    {
+        private final InputCtrl _ctrl;
+        
+        AttributeDisplay(InputCtrl ctrl)
+        {
+            _ctrl = ctrl;
+        }
+        
+        InputCtrl getCtrl()
+        {
+            return _ctrl;
+        }
+        
+        /**
+         * False only for a select control without options.
+         */
+        boolean hasAttributesToAdd()
+        {
+            return !(_ctrl instanceof SelectInputCtrl) || !((SelectInputCtrl)_ctrl).isEmpty();
+        }
+        
+        abstract Exp getAttributeOption();
+        
+        abstract Exp getAttributePath();
+        
+        abstract void setGroupType(int attrType);
+    }
+    
+    /**
+     * Shows the attributes as one flat list, in the order in which they were gathered.
+     */
+    private static class ListDisplay extends AttributeDisplay
+    {
+        ListDisplay(AustinContext ctx, String name, ArrayList attribsList, boolean showInternal) throws AustinException
+        {
+            super(new CatalogAttrsCtrl(ctx, 
+                    (CategorySpecAttrib[])attribsList.toArray(CategorySpecAttrib.EMPTY_ARRAY), 
+                    name, 0 /* id */, showInternal));
+        }
+        
+        /**
+         * Selection rules gather category, link category and category tree attributes, all with
+         * the is_Ext flag set. Catalog attributes are added only when connected ones are asked
+         * for, and link catalog ones only when both flags are set.
+         */
+        static ArrayList getSelectionRuleAttribs(AustinContext ctx, ICatalog ctg, boolean bShowConnected,
+                                                 boolean bShowLink, boolean bIncludeSecondary) throws AustinException
         {
             ArrayList attribsList = new ArrayList();
-            if (( DynamicRuleTypeEnum.SELECTION_RULE_ENUM == ruleType))
-            {    
-                // Selection rules gather category, link category and category tree attributes, all
-                // with the is_Ext flag set.
-                attribsList.addAll( CategorySpecAttrib.getCategorySpecAttribs(ctx, ctg, true /*is_Ext*/, false ));
-                attribsList.addAll(CategorySpecAttrib.getLinkCategorySpecAttribs(ctx, ctg, true, false));
-                attribsList.addAll( CategorySpecAttrib.getCategoryTreeSpecAttribs(ctx, ctg, true /*is_Ext*/, false ));
-                attribsList.addAll(CategorySpecAttrib.getLinkCategoryTreeSpecAttribs(ctx, ctg, true, false));
-                if (bIncludeSecondary) {
-                    attribsList.addAll( CategorySpecAttrib.getCategorySecondaryAttributes(ctx, ctg, true, false)); 
-                }
-                
-                if ( bShowConnected )
-                {
-                    // Connected catalog attributes are added only when asked for, and link ones
-                    // only when both flags are set.
-                    attribsList.addAll(CategorySpecAttrib.getCtgSpecAttribs(ctx, ctg));
-                    if (bShowLink) {
-                    		attribsList.addAll(CategorySpecAttrib.getLinkCtgSpecAttribs(ctx, ctg)); 
-                    }
-                }
+            attribsList.addAll(CategorySpecAttrib.getCategorySpecAttribs(ctx, ctg, true /*is_Ext*/, false));
+            attribsList.addAll(CategorySpecAttrib.getLinkCategorySpecAttribs(ctx, ctg, true, false));
+            attribsList.addAll(CategorySpecAttrib.getCategoryTreeSpecAttribs(ctx, ctg, true /*is_Ext*/, false));
+            attribsList.addAll(CategorySpecAttrib.getLinkCategoryTreeSpecAttribs(ctx, ctg, true, false));
+            if (bIncludeSecondary)
+            {
+                attribsList.addAll(CategorySpecAttrib.getCategorySecondaryAttributes(ctx, ctg, true, false));
             }
-            else
+            if (bShowConnected)
             {
-                // Other rule types always include catalog, category and link category attributes.
                 attribsList.addAll(CategorySpecAttrib.getCtgSpecAttribs(ctx, ctg));
-                
-                attribsList.addAll(CategorySpecAttrib.getCategorySpecAttribs(ctx, ctg));                      
-                
-                
-                attribsList.addAll(CategorySpecAttrib.getLinkCategorySpecAttribs(ctx, ctg));
-                
-                // With bShowLink set, link catalog attributes are added twice, here and below, so
-                // the list holds duplicates.
-                if ( bShowLink )
-                    attribsList.addAll(CategorySpecAttrib.getLinkCtgSpecAttribs(ctx, ctg));
-                if (bIncludeSecondary) {
-                    attribsList.addAll( CategorySpecAttrib.getCategorySecondaryAttributes(ctx, ctg, false, true)); 
-                }
                 if (bShowLink)
                 {
                     attribsList.addAll(CategorySpecAttrib.getLinkCtgSpecAttribs(ctx, ctg));
                 }
             }
-            // Create the drop down control
-            CategorySpecAttrib[] attrs = (CategorySpecAttrib[])attribsList.toArray(CategorySpecAttrib.EMPTY_ARRAY);
-            // The list order follows the order of the addAll calls above.
-            _ctrl = new CatalogAttrsCtrl(ctx, attrs, name, 0 /* id */, showInternal);
-        } else
-        {
-            // Create the tree drop down control
-            _ctrl = new SelectSpecAttrCtrl(ctx, name);
-            
+            return attribsList;
+        }
+        
+        /**
+         * Other rule types always include catalog, category and link category attributes. Each
+         * source is added once.
+         */
+        static ArrayList getOtherRuleAttribs(AustinContext ctx, ICatalog ctg, boolean bShowLink,
+                                             boolean bIncludeSecondary) throws AustinException
+        {
+            ArrayList attribsList = new ArrayList();
+            attribsList.addAll(CategorySpecAttrib.getCtgSpecAttribs(ctx, ctg));
+            attribsList.addAll(CategorySpecAttrib.getCategorySpecAttribs(ctx, ctg));
+            attribsList.addAll(CategorySpecAttrib.getLinkCategorySpecAttribs(ctx, ctg));
+            if (bShowLink)
+            {
+                attribsList.addAll(CategorySpecAttrib.getLinkCtgSpecAttribs(ctx, ctg));
+            }
+            if (bIncludeSecondary)
+            {
+                attribsList.addAll(CategorySpecAttrib.getCategorySecondaryAttributes(ctx, ctg, false, true));
+            }
+            return attribsList;
+        }
+        
+        // The option is read in script from the list's selected value.
+        Exp getAttributeOption()
+        {
+            return new Exp("getSelectedValue("+getCtrl().getJSHandle()+")");
+        }
+        
+        Exp getAttributePath()
+        {
+            return new Exp("getSelectedValue("+getCtrl().getJSHandle()+").text");
+        }
+        
+        void setGroupType(int attrType)
+        {
+            // Does nothing, since only the tree control has group types.
+        }
+    }
+    
+    /**
+     * Shows the attributes in the tree drop down control, which supplies its own expressions.
+     */
+    private static class TreeDisplay extends AttributeDisplay
+    {
+        private final SelectSpecAttrCtrl _treeCtrl;
+        
+        TreeDisplay(SelectSpecAttrCtrl treeCtrl, ICatalog ctg, DynamicRuleTypeEnum ruleType) throws AustinException
+        {
+            super(treeCtrl);
+            _treeCtrl = treeCtrl;
             // attribute group type: 0 for selection rules, 2 otherwise
-            if (( DynamicRuleTypeEnum.SELECTION_RULE_ENUM == ruleType))
-            {    
-                // Tree group type 0 is used for selection rules and 2 for all others.
-                setSelectAttributeGroupType(0);
-            }
-            else
-            {
-                setSelectAttributeGroupType(2);
-            }
-            ((SelectSpecAttrCtrl)_ctrl).setSourceCtgId(ctg.getId());
-        }
-              
-        // Set the form in which this works
-        _ctrl.setForm(form);
-	}
-	
-	/**
-	 * Does nothing.
-	 */
-	public void init(String[] values)
-	{
-	}
-	
-	/*
-	 * (non-Javadoc)
-	 * @see common.web.webobjects.controls.InputCtrl#getJSName()
-	 */
-	public String getJSName()
-	{
-		// These getters forward to the inner control; it is always set by the constructor.
-		return _ctrl.getJSName();
-	}
-    
-    /**
-     * Gets the _ctrl variable.
-     * 
-     * @return InputCtrl
-     */
-    public InputCtrl getCtrl()
-    {
-        return _ctrl;
-    }
-    
-    /*
-     * (non-Javadoc)
-     * @see common.web.webobjects.controls.InputCtrl#getJSHandle()
-     */
-	public String getJSHandle()
-	{
-		return _ctrl.getJSHandle();
-	}
-	
-    /*
-     * (non-Javadoc)
-     * @see common.web.webobjects.controls.InputCtrl#getJSValueHandle()
-     */
-	public Exp getJSValueHandle()
-	{
-		return _ctrl.getJSValueHandle();
-	}
-	
-	/**
-	 * Gets the javascript expression for the selected attribute option.
-	 */
-	public Exp getJSAttributeOption()
-	{
-		if(_bDropDown)
-		{
-			// In list mode the option is read in script from the list's selected value.
-			return new Exp("getSelectedValue("+getJSHandle()+")");
-		}
-		else
-		{
-			// The tree control supplies its own expressions.
-			return ((SelectSpecAttrCtrl)_ctrl).getAttributeOption();
-		}
-	}
-	
-	/**
-	 * Gets the javascript attribute path that is active.
-	 */
-	public Exp getJSAttributePath()
-	{
-		if(_bDropDown)
-		{
-			return new Exp("getSelectedValue("+getJSHandle()+").text");
-		}
-		else 
-		{
-			return ((SelectSpecAttrCtrl)_ctrl).getAttributePath();
-		}
-	}
-    
-	public void addJSEventHandler(int type, JSEventHandler handler)
-	{
-        // Only the last handler is kept and the type is ignored; it becomes the add button's
-        // onClick.
-        _handler = handler;
-	}
-	
-	/**
-	 * Sets which kind of attributes to look for, including none, one or both of the 
-	 * current object and its connected objects' attributes. Only used for the tree
-	 * control.
-	 * @param attrType int which is passed on to SelectSpecAttrCtrl
-	 */
-	public void setSelectAttributeGroupType(int attrType)
-	{
-		// Does nothing in list mode, since only the tree control has group types.
-		if(!_bDropDown){
-            ((SelectSpecAttrCtrl)_ctrl).setSelectAttributeGroupType(attrType);
-        }
-	}
-
-    /**
-     * setShowButton sets if an add button will be drawn next to the attribute box.
-     * It defaults to true.
-     * @param bShow set to false if you don't want the add button drawn.  
-     */
-    public void setShowButton( boolean bShow )
-    {
-        _showButton = bShow;
-    }
-    
-	/*
-	 * (non-Javadoc)
-	 * @see common.web.webobjects.controls.InputCtrl#toString()
-	 */
-	public String toString()
-	{
-        String sButton = "";
-        // No button is drawn for an empty select list; controls that are not selects always get
-        // one when shown.
-        if ( _showButton == true && 
-             ((_ctrl instanceof SelectInputCtrl && !((SelectInputCtrl)_ctrl).isEmpty()) || !(_ctrl instanceof SelectInputCtrl)))
-        {
-            sButton = UtilBean.getSubmitButtonJS(_ctx, 
-				    _ctx.getImage( ResourceList.COMMON_IMAGE_ADD_BUTTON),
-				    _ctx.getMessage(ResourceList.CATALOG_INFO_ADD_SELECTED_ATTRIBUTE, null), 
-                    "onClick=\"" + (_handler != null ? _handler.toString() : "") + "; return false\"", 
-                    true, null );
-        }
-        
-        // MessageFormat calls toString() on the control to embed its HTML.
-        return MessageFormat.format(template, new Object[]{_title, _ctrl, sButton});
-	}
+            _treeCtrl.setSelectAttributeGroupType(DynamicRuleTypeEnum.SELECTION_RULE_ENUM == ruleType ? 0 : 2);
+            _treeCtrl.setSourceCtgId(ctg.getId());
+        }
+        
+        Exp getAttributeOption()
+        {
+            return _treeCtrl.getAttributeOption();
+        }
+        
+        Exp getAttributePath()
+        {
+            return _treeCtrl.getAttributePath();
+        }
+        
+        void setGroupType(int attrType)
+        {
+            _treeCtrl.setSelectAttributeGroupType(attrType);
+        }
+    }
 
 }
